Calling init always replaces the app's default uncaught-exception handler with one that logs and forwards. Hosts that use their own crash reporting have no way to opt out. Repeated init calls, such as one per purchase, also wrap the handler again each time, so one crash is logged once per earlier init. Init should accept an optional eighth boolean argument, defaulting to on, that controls the logging handler. With it off, a handler installed by an earlier init should be taken back out. The handler should be installed at most once, however often init runs. Seven-argument calls keep working.

Today invoke reads seven strings and then calls Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler()) unconditionally. The TopExceptionHandler constructor stores whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment in defaultUEH. The class comment spells out the consequence: after n init calls the chain is n handlers deep, and one exception is logged n times before it reaches the handler that existed before the extension. Nothing lets the host keep its process-wide default untouched. Init is the only entry point that installs the handler, so the option belongs in its argument list.

I want an optional eighth argument because init already takes its inputs positionally, and a trailing optional argument leaves every existing seven-argument call valid. The value is a boolean, not a string. getString comes from the base class and I would rather not guess how it treats a missing index, so I add a small static helper, getOptionalBool. It returns the fallback when args is null, too short, or holds null at that index. Otherwise it returns args[index].getAsBool(). getAsBool can throw for a mismatched type, and invoke already declares throws Exception, so a wrong type fails the call the same way a bad argument to getString probably does.

The installation step reads the current default first. When the option is on, a new TopExceptionHandler is installed only if the current default is not already one. When it is off and the current default is a TopExceptionHandler, its defaultUEH becomes the default again, which undoes our earlier install. When it is off and something else is installed, nothing happens. TopExceptionHandler is an inner class, but the instanceof check does not care which InitFunction instance created it, and there is probably only the one instance held in the context's function map anyway.

I considered a simpler fix for the stacking: keep a static flag that remembers whether we installed the handler. The flag would go stale if the host later replaced the default itself, and then we would refuse to reinstall. Checking the live default is always accurate. It also gives the off case exactly one thing to undo: the outermost handler, when it is ours.

One edge case is a host or library that sets its own handler on top of ours after the first init. The current default is then not a TopExceptionHandler, so a second init with the option on wraps again and ours appears twice in the chain. I accept that, because telling it apart would mean walking chains of other people's handlers, which we cannot inspect. In the same situation, turning the option off does nothing, since removing ours from under someone else's wrapper is not possible.

Here is a worked example. A game calls init three times with seven arguments, and the runtime's handler R was the default at the start. Today the chain is Top→Top→Top→R, and an exception thrown on any thread produces three "uncaught exception!! reason: ..." errors under the tag Mimopay before R sees it. With the change, the second and third calls see a TopExceptionHandler already installed and leave it. The chain is Top→R and the exception is logged once.

A second example: the same game later calls init with false as the eighth argument. The current default is our Top, so its defaultUEH, R, becomes the default again. An exception now goes straight to R with no log line from us. A host that passes false from the very first call never has its default replaced at all.

Three comments need updating. The file header says init installs the handler unconditionally; it now has to mention the option, the at-most-once rule and the restore. The argument-order comment gains the eighth value. The TopExceptionHandler javadoc claims an exception is logged n times after n calls, which stops being true. The comment above the install describes every call setting the default, so I rewrite it around the new conditions. Merchant.get, the Mimopay construction, the callback mapping and the debug log line stay as they are. That includes the error path that logs under the InitFunction tag, which an existing test relies on for an empty staging key.

A caller will notice two things. Repeated inits no longer multiply the crash log. Passing false opts out, or removes a handler installed earlier. Seven-argument callers still get the logging handler, as the default is true.

Tests should pin several points. Three seven-argument inits leave a single TopExceptionHandler whose defaultUEH is the original handler. An init with false after one with true restores the original default exactly. An init with false as the first call leaves the default unchanged. Trailing null or missing arguments behave as true. It is also worth checking that a TopExceptionHandler with a null defaultUEH still only logs, and that restoring one sets the default to null, which matches what the platform had before.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared Mimopay instance from seven string arguments and connects its result callback
  * to status events on the calling context. Before that it installs a logging default
- * uncaught-exception handler and passes both key arguments through Merchant.get. The other
- * functions read MimopayContext.mimopay, so init must run first, and each later init replaces the
- * instance and its callback.
+ * uncaught-exception handler, unless an optional eighth boolean argument turns it off, and passes
+ * both key arguments through Merchant.get. The other functions read MimopayContext.mimopay, so
+ * init must run first, and each later init replaces the instance and its callback. The logging
+ * handler is installed at most once; a later init with the option off restores the handler it
+ * replaced.
  */
 package com.ixretor.ane.mimopay;
 
@@ -21,7 +23,8 @@
     @Override
     protected FREObject invoke(final FREContext ctx, FREObject[] args) throws Exception {
         // Argument order is fixed: user id or email, merchant code, product name, transaction id,
-        // staging key, gateway key, currency.
+        // staging key, gateway key, currency, and an optional boolean (default true) that controls
+        // the logging uncaught-exception handler.
         String emailOrUserId = getString(args, 0);
         String merchantCode = getString(args, 1);
         String productName = getString(args, 2);
@@ -29,11 +32,21 @@
         String secretKeyStaging = getString(args, 4);
         String secretKeyGateway = getString(args, 5);
         String currency = getString(args, 6);
+        boolean catchUncaught = getOptionalBool(args, 7, true);
 
-        // This runs on every init call and sets the process-wide default. Uncaught exceptions from
-        // any thread then reach TopExceptionHandler, which logs them and hands them on to the
-        // handler it replaced.
-        Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler());
+        // When enabled, the process-wide default becomes a TopExceptionHandler unless it already is
+        // one, so repeated init calls do not stack handlers. Uncaught exceptions from any thread
+        // then reach TopExceptionHandler, which logs them and hands them on to the handler it
+        // replaced. When disabled, a TopExceptionHandler installed by an earlier init is replaced
+        // by the handler it wrapped; any other default is left alone.
+        Thread.UncaughtExceptionHandler currentUEH = Thread.getDefaultUncaughtExceptionHandler();
+        if (catchUncaught) {
+            if (!(currentUEH instanceof TopExceptionHandler)) {
+                Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler());
+            }
+        } else if (currentUEH instanceof TopExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(((TopExceptionHandler) currentUEH).defaultUEH);
+        }
 
         Log.d("InitFunction", "call init-> emailOrUserId:" + emailOrUserId + ",merchantCode:" + merchantCode + ",productName:" + productName + ",transactionId:" + transactionId + ",currency:" + currency);
 
@@ -72,9 +85,9 @@
     }
 
     /**
-     * The constructor captures the current default, so each init call wraps the previous handler;
-     * after n calls one exception is logged n times before reaching the first handler that was
-     * set.
+     * The constructor captures the current default, so the handler it replaced still sees every
+     * exception after this one has logged it. invoke installs it only when the current default is
+     * not already a TopExceptionHandler, so repeated init calls log an exception once.
      */
     public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
         public Thread.UncaughtExceptionHandler defaultUEH;
@@ -92,4 +105,15 @@
         }
     }
 
+    /**
+     * Reads a boolean argument that callers may leave out; a missing or null value gives the
+     * fallback.
+     */
+    private static boolean getOptionalBool(FREObject[] args, int index, boolean fallback) throws Exception {
+        if (args == null || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        return args[index].getAsBool();
+    }
+
 }
